The resend-code countdown has three problems. It floors the remaining time, so a 60-second wait shows 59 on the first tick, and the final ticks can show 0 seconds while the button is still locked. It also keeps rewriting the button of a screen that has already finished until the timeout runs out. When the countdown ends on a finished screen, the shared timer slot is never cleared, so a dead timer stays referenced. The countdown should show the seconds a user would expect, from the full wait down to 1. It should stop working for a screen that is gone, and it should always release the shared slot when it is done with it.

Today `onTick` formats the label from `millisUntilFinished / 1000L`. That is integer division, so any partial second is thrown away. The platform timer delivers its first tick a few milliseconds after start, so with a 60000 ms timeout the first value is around 59998. That gives 59, and the user never sees the full wait. At the other end, any tick with less than 1000 ms left gives 0. The label then says to retry after 0 seconds while the button is still unclickable. The existing comment even spells this out with 59500 becoming 59.

The second weakness is lifecycle. `onTick` never looks at `activity`; only `onFinish` checks `activity.isFinishing()`. A screen that closes mid-countdown keeps having its detached `TextView` rewritten once per interval until the timeout elapses. When `onFinish` finally runs on that dead screen, it skips the whole restore block. That block is also where `PhoneCodeLogin.countDownTimer = null` lives, so the static slot keeps pointing at a finished timer until something replaces it. `PhoneCodeLogin` creates this timer and stores it straight into that slot, so the slot matters to whatever starts the next countdown.

For the display I want ceiling semantics. The number shown should be how many started seconds remain. A small static helper, `remainingSeconds`, computes `(millis + 999) / 1000` and returns 0 for non-positive input. With it, 59998 ms gives 60, 59500 gives 60, 1000 gives 1, and 1 ms gives 1. The count now runs from the full wait down to 1, and the finish replaces the text with the resend label. I considered `Math.round` instead. It would still show 0 for anything under 500 ms, so rounding up is the only choice that never shows 0 while the button is locked.

Because ticks can arrive more than once inside the same displayed second when the interval is short, I also keep the last value written in a `lastShownSeconds` field. If it equals the new value, I return before formatting. That saves a string format, a resource lookup and a `setText` per redundant tick. `onFinish` resets the field to -1, so a timer restarted through `start()` writes its first value again.

For the lifecycle I make `onTick` check `activity != null && activity.isFinishing()`. When that holds, it calls `cancel()`, releases the shared slot and returns. Calling `cancel()` from inside a tick is safe on the platform timer, and a cancelled timer never reaches `onFinish`. That is why the release has to happen right there and not be left to the finish. I treat a null `activity` as "nothing to check" rather than "dead", so a caller that passes null still gets its ticks as today. `onFinish` keeps its existing condition for restoring the button.

Releasing the slot needs care. The slot is static and shared. If a newer countdown has already been stored, blindly writing null would drop a live timer. So `releaseSharedSlot` clears `PhoneCodeLogin.countDownTimer` only while it still refers to `this`. The comparison compiles whether the field is declared as `CountDownTimer` or as this class. In `onFinish`, the release moves out of the alive branch and always runs. The button restore (clickable, label, colour) stays gated on the activity being alive, exactly as before. I update the comments that claimed the slot stays referenced and that ticks run after the activity finishes, since both stop being true.

Two cases are worth walking through. A live screen with a 60-second timeout now shows 60 first instead of 59 and 1 last instead of possibly 0. It then restores the button and frees the slot, as before. A screen that finishes at 30 seconds left used to receive about thirty more text writes. Its finish then did nothing and left the slot set. Now the next tick cancels the timer and the slot becomes null immediately, unless a newer timer already took it.

A test should pin `remainingSeconds` at 0, 1, 999, 1000, 1001, 59500 and 60000, expecting 0, 1, 1, 1, 2, 60 and 60. It should check that a timer on a finishing activity clears the slot on its first tick and never restores the button. It should also check that a finishing timer leaves a different timer stored in the slot untouched. The constructor signature and the caller's construction line do not change.

@@ -27,6 +27,11 @@
      * countdown finishes.
      */
     final Activity activity;
+    /**
+     * Last whole-second value written into the button, so repeated ticks inside the same second do
+     * not rewrite the text. -1 means nothing has been shown yet for this run.
+     */
+    private long lastShownSeconds = -1L;
 
     SendCodeCountDownTimer(PhoneCodeLogin loginView, long timeout, long interval, TextView view, Activity activity) {
         super(timeout, interval);
@@ -37,17 +42,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Whole seconds still to wait, rounded up so a partial second counts as a full one: 59500 ms
+     * gives 60 and 1 ms gives 1. Non-positive values give 0.
+     */
+    static long remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, patchRedirect, false, "fee78c474ec4b634ac768a101d403c6d") != null) {
             return;
         }
+        // The screen is gone: stop ticking and give the shared slot back instead of writing into
+        // a detached button until the timeout runs out. A cancelled timer never reaches onFinish.
+        if (activity != null && activity.isFinishing()) {
+            cancel();
+            releaseSharedSlot();
+            return;
+        }
+        // Rounded up, so 59500 ms left shows 60 and the last tick before the finish shows 1,
+        // never 0.
+        long seconds = remainingSeconds(millisUntilFinished);
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
         //Info内容：xx秒后重新获取
         String info = String.format(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_retrieve_after_seconds, "string", "gsdk_account_retrieve_after_seconds")),
-                Long.valueOf(millisUntilFinished / 1000L));
-        // Example: 59500 ms left gives 59500 / 1000 = 59 by integer division, so the label shows
-        // 59, and any tick under 1000 ms would show 0. This runs even after the activity has
-        // finished, because only onFinish checks it.
+                Long.valueOf(seconds));
         view.setText(info);
     }
 
@@ -57,15 +84,25 @@
             return;
         }
         //倒计时结束后按钮将恢复点击，内容变成获取验证码
+        lastShownSeconds = -1L;
         if (activity != null && !activity.isFinishing()) {
-            // Restored only while the activity is alive; otherwise the button and the shared timer
-            // field are left as they are.
+            // The button is restored only while the activity is alive; a finished screen's button
+            // is left as it is.
             view.setClickable(true);
             view.setText(ZeusTransformUtils.getResources(activity, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_account_sent_code_again, "string", "gsdk_account_sent_code_again")));
             view.setTextColor(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionManager.getInstance().getAppContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_button_color, "color", "union_sdk_button_color")));
-            // Clearing the static field means the next startCountdown has nothing to cancel; a
-            // timer that finished while its activity was dead stays referenced until it is
-            // replaced.
+        }
+        // The slot is released whether or not the screen survived, so the next startCountdown
+        // has nothing to cancel and no finished timer stays referenced.
+        releaseSharedSlot();
+    }
+
+    /**
+     * Frees PhoneCodeLogin.countDownTimer, but only while it still refers to this timer, so a
+     * countdown started after this one is never dropped.
+     */
+    private void releaseSharedSlot() {
+        if (PhoneCodeLogin.countDownTimer == this) {
             PhoneCodeLogin.countDownTimer = null;
         }
     }
